While documents are being selected on the main screen, the marks belong to row positions, not to the documents the user picked. When the list is read again and its rows have shifted, the marks end up on other documents, so a later delete, move or share acts on the wrong ones. Choosing a sort order throws the selection away, and recreating the screen, for example by rotating the device, ends the selection altogether. A selection should stay with its documents in all three cases, and the select-all box should not stay checked when some rows are unmarked.

The selection lives in GroupListAdapter.multiCheckBooleanArray, a SparseBooleanArray whose keys are positions in GroupListAdapter.docItemsList. A position identifies a document only as long as the list keeps the same rows in the same order. Several paths in this class replace the list, and none of them translates the marks to the new rows. That mismatch is the common cause of everything the task describes, so I want one mechanism that covers all of these paths.

The most harmful case is loadDocuments. In the root branch it assigns docItemsList and calls notifyDataSetChanged without touching the marks. In the folder branch it hands the documents to sortDocListUpdate, and nothing around that call adjusts the marks either. Suppose the rows hold groupIds 11, 12 and 13, and position 1 is marked, which is document 12. If a new document 14 sorts first, the rows become 14, 11, 12 and 13, and position 1 now means document 11. The user sees a mark on a document they never chose, and a delete would act on it.

Under the new code the same reload first translates position 1 into groupId 12, then installs the new list, then marks every row whose groupId is in that set. The mark ends up at position 2, which is document 12 again. If document 12 has disappeared in the meantime, no row matches and its mark goes away, instead of passing to whatever document took its place. That is the outcome I would want before any destructive action.

applySortOrder fails in a different way. It avoids misplaced marks by clearing them all, which is safe but wasteful: someone who marks ten documents and then sorts by name to find an eleventh has to start over. Nothing in that function touches the select-all box either, so the box can stay checked above rows that are all unmarked. Sorting keeps exactly the same documents, so there is no reason to lose the selection. With rows 11, 12 and 13 reversed and 11 marked, today nothing is marked afterwards, while the new code marks position 2.

Recreation is the third case. onCreate assigns a fresh list and a fresh SparseBooleanArray and sets multiSelectEnabled to false, and onSaveInstanceState stores only the folder title. A rotation in the middle of a selection therefore drops the user back to the plain list. I store the selected groupIds, the folder they belong to and the state of the select-all box, and I do this only while multiSelectEnabled is true, so a saved state without a selection looks the same as today.

I considered making the adapter hold groupIds instead of positions. That would be the cleanest model, but multiCheckBooleanArray is shared static state, and the jobs that move and delete documents probably read it by position. Changing its meaning would spread over many files. Translating positions to groupIds just before the list is replaced, and back just after, keeps the contract for everyone else and confines the work to this class.

Two small private helpers do the translation. selectedGroupIds collects the groupIds of the marked rows and ignores any key beyond the end of the list. markSelection builds a new SparseBooleanArray for the given documents. I assign a new array rather than refilling the old one, because a job that has taken the old array together with the old list should keep a matching pair while it runs.

markSelection leaves the marks alone when multiSelectEnabled is false. This matters in the folder branch, where the groupIds are taken before sortDocListUpdate suspends. If the user leaves the selection mode, or a delete finishes, during that suspension, the earlier groupIds must not come back as marks on a list that is no longer in selection mode. It also means that a sort outside the selection mode still ends with no marks, because applySortOrder keeps its clear call.

The folder branch has one small compromise. A row tapped while sortDocListUpdate is suspended is not in the set of groupIds taken beforehand, so that one tap is lost. Reading the marks after the call instead would rely on that function leaving both the old rows and the marks untouched, which I would have to check. I prefer the short window over that dependency. The root branch has no such window, because it reads the groupIds directly before the assignment, inside the same synchronized block.

After a recreation the list is empty until the first load completes, so the restored groupIds cannot become marks immediately. I keep them in a nullable field, restoredSelection. While it is set, selectedGroupIds returns it instead of reading the empty list, so a second rotation before the load completes saves the same selection again. markSelection resets the field once a list has been marked, and onMultiSelectChanged resets it when the mode ends.

The folder check in the restore step covers the case where the process was killed. currentGroupId is kept in the companion object, so it probably starts again at -1 in a new process even though the saved state still exists. Groups selected inside a folder would then be looked up among the root rows, and the screen would be in selection mode with nothing marked. By comparing the saved selectionFolderId with currentGroupId, I restore the mode only when the same folder is shown.

The select-all box needs care in two places. On restore, I set it through setAllSelected directly after the resets in onCreate. When the framework later restores the view's own checked state, the value is already the same and no listener should fire against the empty list. On a reload, a box that is checked becomes unchecked when at least one row has no mark, or when the list is empty. With three marked rows and a new fourth document, the three marks stay and the box is unchecked.

No public signature changes. A caller of loadDocuments or applySortOrder passes what it passes today, and the order of the rows is not affected. The visible difference is limited to the selection mode: applySortOrder now keeps the marks there, and a recreated screen comes back with its selection. I also update the comments on loadDocuments and applySortOrder so that they describe what happens to the marks.

Tests should pin the groupIds behind the marks rather than the positions. One case marks a document, inserts another that sorts before it, calls loadDocuments and checks that the same groupId is marked, once at the root and once inside a folder. Another calls applySortOrder both in and out of the selection mode. A third recreates the activity with two marked documents and waits for the load, and a last one adds a document under a checked select-all box and expects the box to be unchecked.

@@ -240,6 +240,7 @@
         GroupListAdapter.docItemsList = ArrayList()
         GroupListAdapter.multiCheckBooleanArray = SparseBooleanArray()
         GroupListAdapter.multiSelectEnabled = false
+        restoreSelectionMode(savedInstanceState)
         groupAdapter.context = this
         groupAdapter.calInstance = Calendar.getInstance()
         groupAdapter.simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -323,12 +324,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("folderTitle", tvTitle.text)
+        if (GroupListAdapter.multiSelectEnabled) {
+            outState.putInt("selectionFolderId", currentGroupId)
+            outState.putIntegerArrayList("selectedGroupIds", ArrayList(selectedGroupIds()))
+            outState.putBoolean("allSelected", selectAllItems.isChecked)
+        }
+    }
+
+    /**
+     * Recreated while documents were being selected: the selection mode shows again, and the
+     * first load marks the documents. Left out when another folder than the saved one is shown.
+     */
+    private fun restoreSelectionMode(state: Bundle?) {
+        if (state == null || !state.containsKey("selectedGroupIds")) return
+        if (state.getInt("selectionFolderId", -1) != currentGroupId) return
+        restoredSelection = state.getIntegerArrayList("selectedGroupIds")?.toSet()
+        GroupListAdapter.multiSelectEnabled = true
+        onMultiSelectChanged(true)
+        // Set before the view state is restored, so the box's listener does not run on an empty list.
+        setAllSelected(state.getBoolean("allSelected"))
     }
 
     /**
      * Reads the items of the folder shown from the database and puts them in the list: at the
      * root through updateGroupData, which also tells whether every document is synced; inside a
      * folder through sortDocListUpdate. Both drop (and delete) documents that have no page left.
+     * While documents are being selected, the ones still in the list stay marked.
      */
     fun loadDocuments() {
         val groupId = currentGroupId
@@ -343,11 +364,19 @@
                 withContext(Dispatchers.IO) { updateGroupData(this@MainActivity, docs, isAllSynced) }
                 isAllDataSynced = isAllSynced.element
                 synchronized(groupAdapter) {
+                    val selectedIds = selectedGroupIds()
                     GroupListAdapter.docItemsList = docs
+                    markSelection(docs, selectedIds)
                     groupAdapter.notifyDataSetChanged()
                 }
             } else {
+                // Taken before the call, which puts the new rows in the list.
+                val selectedIds = selectedGroupIds()
                 sortDocListUpdate(this, this@MainActivity, docs)
+                synchronized(groupAdapter) {
+                    markSelection(GroupListAdapter.docItemsList, selectedIds)
+                    groupAdapter.notifyDataSetChanged()
+                }
             }
             updateEmptyState()
         }
@@ -389,6 +418,7 @@
 
     override fun onMultiSelectChanged(enabled: Boolean) {
         if (!enabled) {
+            restoredSelection = null
             GroupListAdapter.multiCheckBooleanArray.clear()
             setAllSelected(false)
         }
@@ -429,13 +459,18 @@
         }
     }
 
-    /** Reorders the list shown in the order the sort dialog chose (SORT_{DATE,NAME}_{ASC,DESC}). */
+    /**
+     * Reorders the list shown in the order the sort dialog chose (SORT_{DATE,NAME}_{ASC,DESC}).
+     * While documents are being selected, they stay marked at their new rows.
+     */
     fun applySortOrder(order: String) {
         synchronized(groupAdapter) {
+            val selectedIds = selectedGroupIds()
             val docs = ArrayList(GroupListAdapter.docItemsList)
             sortBy(docs, order)
             GroupListAdapter.docItemsList = docs
             GroupListAdapter.multiCheckBooleanArray.clear()
+            markSelection(docs, selectedIds)
             groupAdapter.notifyDataSetChanged()
         }
     }
@@ -446,6 +481,45 @@
     /** The progress shown while the selection is deleted. */
     val progressDialogHolder: Lazy<ProgressDialogHolder> = lazy {
         ViewModelProvider(this)[ProgressDialogHolder::class.java]
+    }
+
+    /** groupIds selected before the screen was recreated, until a list is there to mark them in. */
+    private var restoredSelection: Set<Int>? = null
+
+    /**
+     * The groupIds of the marked documents. The marks are kept by row, so this is read before
+     * the list changes and given to [markSelection] afterwards.
+     */
+    private fun selectedGroupIds(): Set<Int> {
+        restoredSelection?.let { return it }
+        val selection = GroupListAdapter.multiCheckBooleanArray
+        val docs = GroupListAdapter.docItemsList
+        val ids = LinkedHashSet<Int>()
+        for (i in 0 until selection.size()) {
+            if (selection.valueAt(i) && selection.keyAt(i) < docs.size) {
+                ids.add(docs[selection.keyAt(i)].groupId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Marks the rows of docs whose groupId is in ids, and no others; outside the selection mode
+     * the marks are left alone. The marks go into a new array: a job still working on the old
+     * list keeps the rows that belong to it.
+     */
+    private fun markSelection(docs: List<GroupTable>, ids: Set<Int>) {
+        restoredSelection = null
+        if (!GroupListAdapter.multiSelectEnabled) return
+        val selection = SparseBooleanArray()
+        docs.forEachIndexed { i, doc ->
+            if (doc.groupId in ids) selection.put(i, true)
+        }
+        GroupListAdapter.multiCheckBooleanArray = selection
+        // A document that came in unmarked: not everything is selected any more.
+        if (selectAllItems.isChecked && (docs.isEmpty() || selection.size() < docs.size)) {
+            setAllSelected(false)
+        }
     }
 
     /** Drops the marks of rows the list no longer holds (or holds unmarked). */
